The file list can only be ordered by name, modification time or size. Users who keep mixed folders (photos, documents, archives) have no way to group files of the same type together. Today, if the stored sort field says anything else, the list silently falls back to name order. Please add sorting by file extension as a fourth choice, stored under the value "ext". Files that share an extension should be ordered by name inside their group. The existing ascending and descending setting and the directories-first option should apply as they already do.

Right now the constructor reads the "sort.field" preference and maps "name", "mtime" and "size" to sortField values 1, 2 and 3. Any other value also becomes 1. In compare, the dirsFirst check runs first. After that, the switch runs over HomeStateHelper.ordinal(sortField), and each case multiplies a comparison by sortOrder. Nothing in this path looks at a file's extension. The need is simple: there is no field that groups files by extension, so a user with a folder of mixed types can only get them interleaved alphabetically.

I want a fourth field value, 4, selected by the preference string "ext". The parsing side is easy: one more else-if next to the existing three. The fallback to name for unknown strings stays exactly as it is, so the constructor's javadoc remains true. I will update the sortField field comment and the class comment so they list the new option.

The harder part is where to do the comparison. The natural place looks like a new case 3 in the switch, but that switch does not look at sortField directly. It looks at HomeStateHelper.ordinal(sortField). From the comment "zero-based index of the sort field" it is probably a simple mapping of 1..3 to 0..2. I have not checked what it returns for 4, and it lives in another class that other code likely depends on. Any result it gives for 4 would either hit default and return 0, making every pair equal, or land on an existing case. So I handle sortField == 4 with an explicit branch before the switch and after the dirsFirst block. This leaves the three existing paths byte-for-byte the same. The directory/file split still comes first, which is what the task asks for.

The extension itself needs a clear definition. I take the text after the last dot of item.name, but only if the dot is not the first character and not the last. A hidden file like ".bashrc" does not get "bashrc" as its extension, and a name ending in a dot has none. Directories get no extension either. Directory names with dots are usually not types in the same sense, and when dirsFirst is off, treating them as extensionless keeps them together rather than scattered among "txt" or "zip" groups. I use left.file.isDirectory() for this, the same call the dirsFirst block already makes.

I represent "no extension" as null rather than as an empty string, and compare through a small helper. Null sorts before any real extension, and two nulls are equal. Real extensions compare with compareToIgnoreCase, matching how names are already compared, so "JPG" and "jpg" fall into one group.

When two extensions are equal, I break the tie with left.name.compareToIgnoreCase(right.name). Without that, every file of the same type would compare as 0. The resulting order would then depend on the sorting algorithm and the input order, which is exactly the untidy grouping users would notice. The whole result, group and tiebreak together, is multiplied by sortOrder. Descending therefore reverses both the group order and the names inside each group. That is consistent with how sortOrder works for the other three fields, where it negates every result.

Take two files, "a.txt" and "b.png", with "sort.field" set to "ext" and "sort.dir" set to "asc". Under the current lines, "ext" is unknown, so sortField becomes 1 and names are compared: "a.txt" against "b.png" is negative, and "a.txt" comes first. Under the new lines, the extensions "txt" and "png" are compared, "png" is smaller, so compare(a.txt, b.png) is positive and "b.png" comes first. For "notes" against "a.txt", the first has no extension (null), so it sorts before "a.txt" whatever the names are. For "x.PDF" against "a.pdf", the extensions are equal ignoring case, the names decide, and "a.pdf" comes first. With "sort.dir" set to "desc", all of these signs flip.

A test should pin down several things. First, an "ext" value yields sortField 4, and an unknown string still yields 1. Second, grouping by extension is case-insensitive, and the name tiebreak works inside a group. Third, null extensions come first in ascending order and last in descending order. Fourth, hidden files, names with a trailing dot and directories count as extensionless. Finally, with dirsFirst on, a directory still beats a file before the extension comparison is reached. It is also worth checking that comparing two files is antisymmetric across these cases, since a sort implementation may complain about an inconsistent comparator.

Existing stored values "name", "mtime" and "size" keep their meaning, and their branches are untouched. The only setting-level change is that "ext", which used to fall back to name, now means extension order.

@@ -8,10 +8,10 @@
 
 import model.FileItem;
 
-// Comparator for sorting files by name, mtime, or size
+// Comparator for sorting files by name, mtime, size, or extension
 public final class FileComparator implements Comparator<FileItem> {
 
-    /** Field to sort by: 1=name, 2=mtime, 3=size */
+    /** Field to sort by: 1=name, 2=mtime, 3=size, 4=extension */
     public int sortField;
     /** Sort order: 1=ascending, -1=descending */
     public int sortOrder;
@@ -38,6 +38,8 @@
             sortField = 2;
         } else if ("size".equalsIgnoreCase(field)) {
             sortField = 3;
+        } else if ("ext".equalsIgnoreCase(field)) {
+            sortField = 4;
         } else {
             sortField = 1;
         }
@@ -64,6 +66,17 @@
             }
         }
 
+        // Extension sorting is decided here, ahead of the field index switch below
+        if (sortField == 4) {
+            int result = compareExtensions(extensionOf(left), extensionOf(right));
+            if (result == 0) {
+                // Same extension: order by name so each group reads alphabetically
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            // A sortOrder of -1 reverses both the group order and the names within a group.
+            return sortOrder * result;
+        }
+
         // Sort by configured field (zero-based index of the sort field)
         switch (HomeStateHelper.ordinal(sortField)) {
             case 0: // name
@@ -80,4 +93,31 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the part of the name after the last dot, or null for directories, names without
+     * a dot, names whose only dot is the leading one (hidden files), and names ending in a dot.
+     */
+    private static String extensionOf(FileItem item) {
+        if (item.file.isDirectory()) {
+            return null;
+        }
+        String name = item.name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Items without an extension come before any extension; extensions compare ignoring case
+    private static int compareExtensions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
